Clearing the search bar while a category search is still running brings back the initial search screen, but only briefly. When the answer arrives, the result list or the empty page takes over the screen, although the bar is now empty. After a clear, the initial screen should stay until the user searches again, so that nobody is offered categories for text they have already removed.

The clear listener calls flStatus.setLayer(100) and does nothing else. The interceptor on the list fragment, for its part, switches the same frame without any condition: onDataLoaded always sets layer 0 and onEmpty always sets layer 1. Whichever runs last wins. A clear does not stop a load that presenter.loadFirstPage has already started, so the answer to that load still reaches the interceptor and moves the frame off the initial layer the user has just asked for.

Take a user who searches for "tea" and clears the bar before the answer is in. The clear puts the frame on layer 100. If three categories then arrive, onDataLoaded sets layer 0 today and the list appears under an empty bar; if nothing matches, onEmpty sets layer 1 and the empty page appears. With the new lines the clear also records that the search was cleared, both interceptor methods check that before touching the frame, and it stays on 100 in both cases. Without a clear, the same two answers still give layer 0 and layer 1.

I want to hold back only the layer switch, not the answer itself. Dropping the callback in the page loader would also keep the screen still, but the presenter probably tracks whether a load is in progress, and one that is never answered could leave it waiting. Both interceptor methods therefore keep returning false, so the rest of the handling goes on as it does now. Resetting the keyword to null and testing for that would save a field, but any later page load would then go out with a null keyword, and the comment in the clear listener says the keyword is left as it was. A separate boolean is the narrower choice.

The boolean starts as false, so a load that answers before any clear behaves exactly as it does now. A new search has to lift the hold before it calls loadFirstPage, not after, because a data source that answers at once would otherwise have its result held back. One case stays as it is: if the user clears and quickly searches for something else, a late answer to the first search can still switch the layer, since by then a search is active again. Telling answers apart per request is a separate matter and depends on how the presenter treats overlapping loads, which would have to be checked first.

A test should hold the data source's answer back, search, clear, and then release it, once with some categories and once with an empty list, expecting layer 100 both times. It should then search again and expect layer 0 or layer 1 according to the answer, which shows that the hold ends. A plain search with no clear should be covered next to these. The comments on the interceptor and on the clear listener need to mention the hold, because as they stand they describe an unconditional switch and a clear that does nothing more than change the layer.

@@ -60,6 +60,12 @@
      */
     private String keyword;
 
+    /**
+     * True from the moment the search bar is cleared until the next search. While it is set, the
+     * answer to a load that was still running must not replace the initial layer.
+     */
+    private boolean searchCleared;
+
     private FragmentManager fragmentManager;
 
     private CompositeGoodsDataSource goodsDataSource;
@@ -144,18 +150,24 @@
                     }
                 }));
         // Moves the status frame off the initial layer: layer 0 when data arrives and layer 1 when
-        // the result is empty.
+        // the result is empty. After a clear the frame stays where it is until the next search.
         listFragment.setInterceptor(new DataListInterceptor() {
             @Override
             protected boolean onDataLoaded(List<DataItem> dataItems) {
-                flStatus.setLayer(0);
+                showResultLayer(0);
                 return false;
             }
 
             @Override
             protected boolean onEmpty() {
-                flStatus.setLayer(1);
+                showResultLayer(1);
                 return false;
+            }
+
+            private void showResultLayer(int layer) {
+                if (!searchCleared) {
+                    flStatus.setLayer(layer);
+                }
             }
         });
         DataListPresenter presenter = new DataListPresenter(new DataSource() {
@@ -207,6 +219,8 @@
             @Override
             public void onSearch(boolean isSearchClick, boolean isEnterClick, String content) {
                 keyword = content;
+                // Reset before loading, so that even an immediate answer may switch the layer.
+                searchCleared = false;
                 // Every search, by button or by enter, replaces the keyword and reloads from the
                 // first page.
                 presenter.loadFirstPage();
@@ -215,8 +229,9 @@
         sbSearch.setOnClearListener(new ClearListener() {
             @Override
             public void onClear() {
-                // Clearing only brings back the initial layer; the keyword and the loaded list are
-                // left as they were.
+                // Clearing brings back the initial layer and keeps it there even if a running load
+                // answers later; the keyword and the loaded list are left as they were.
+                searchCleared = true;
                 flStatus.setLayer(100);
             }
         });
